On the shows home, tapping a by-time tile does nothing when the channel's latest offered day has no hour to stream, even if an earlier offered day does. Tapping a replay programme tile is equally silent when no episode is found for its latest date. The user cannot tell a missed tap from an empty programme.

A by-time tile should play the newest hour that can be streamed on any offered day. When either kind of tile finds nothing, a short on-screen message should name the programme or channel, in Chinese or English to match the home. Taps that already play something should play the same thing.

Both replay handlers have a path that ends without any visible effect. `playHour` takes only the last entry of `ReplayDates.availableDates`, builds the `ChannelInfo` for that date, and looks for the last slot whose `streamUrl` is not null. If there is no such slot, the `if (slot != null)` block is skipped and the lambda returns. `playLatest` launches a coroutine and leaves it with `return@launch` when `latestEpisodes` yields no first element. In neither case does the user see anything.

The by-time case is the more awkward one, because there is often something else to play. The latest offered day is probably the current one, so early in that day all its slots can still lack a `streamUrl`, while the previous day is full of aired hours. The date list is already in hand, and the present code discards everything in it except the last entry. Going through the list from the end is therefore enough, and it needs no new source of data.

Take a channel with two offered days. On the latest day every slot has a null `streamUrl`, and on the day before the last streamable slot has `minute` 1380 and `segmentMinutes` 60. Today `slot` is null for the latest day and the tap does nothing. With the loop, the first pass finds nothing and the second pass finds that slot, so the `MetroEntry` carries the earlier day's date with start hour 23 and end hour 24. If the latest day does have a streamable slot, the first pass finds the same slot as now, builds the entry from the same expressions, and returns before it looks at any older day.

I keep the day and slot lookups as they are and put them inside the loop, so the rule for what counts as an aired hour does not change. The dates are still computed before `ShowsStore.index` is filled in, and the index is still filled in before the store is constructed. The store is constructed once, ahead of the loop, because building one for every day would be wasteful. A side effect is that it is now also constructed when the date list is empty, where today the `let` skips it. I accept that for the simpler code. The loop runs in the click handler, and in the worst case it examines every offered day. Each lookup probably works on the index in memory, but that still has to be checked.

I do not give the programme tile the same fallback. Its handler asks for the episodes of the programme's latest date, and nothing there offers a list of earlier dates to try. Guessing dates would mean additional loads that may well find nothing. A message is the honest result for that tile. For a programme whose latest date gives an empty list, the coroutine ends silently today; afterwards an English user sees "Nothing to play for" followed by the programme title and "right now".

The message belongs in the click handlers and not in `latestEpisodes`. The browse loader also calls that function, inside `runBlocking`, and it should keep getting a plain list without anything appearing on screen. One small private helper serves both tiles, so the wording stays the same. It says "right now" and gives no reason, because an empty list may also mean that the file did not load, and the handler cannot distinguish the two. Including the title matters because the programme lookup is asynchronous, so the user may have moved on by the time the answer arrives.

A `Toast` suits this, since it needs no new state in the home list. The helper uses the application context, because the coroutine belongs to `viewModelScope` and can outlive the activity. That scope dispatches on the main thread by default, and the by-time message comes directly from the click, so both calls are made where a `Toast` is allowed. The text follows the `chinese` flag that the handlers already use for titles.

Tests should pin down four by-time cases: a streamable slot on the latest day, one only on an earlier day, none on any day, and an empty date list. The first two must start exactly one entry with the right date and show no message, and the last two must start nothing and show one message. For the programme tile, an empty result must show the message, and a non-empty one must still play its first entry.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.galdabex.radioapp.MainActivity
 import com.galdabex.radioapp.shows.LoadResult
@@ -19,7 +20,8 @@
  * catalogs, play history and follows, with the search query and results; a continue tile resumes its episode on the service,
  * and a podcast tile, a search row or a My-shows tile (for a followed programme: its channel's route) opens the show
  * (CommonUtils2.PodcastPlayer), and its back button (FlushInvoker) leaves it; a replay programme tile plays its latest
- * episode and a by-time tile its latest hour (RuntimeSupport.maybeShowInterstitial, under the session ids of ReplaySource
+ * episode and a by-time tile its latest aired hour, from an earlier day if need be, or a short message says that there is
+ * nothing to play (RuntimeSupport.maybeShowInterstitial plays them, under the session ids of ReplaySource
  * and MetroSource). The other click handlers' targets (see-all pages) and the home's favourite toggles were lost with the
  * content, so they do nothing here and the tiles get no toggle.
  */
@@ -47,6 +49,12 @@
                 RthkEntry("rthk:${channel.id}:${programme.slug}:${StreamTemplates.compactDate(it.date)}", key, it.url, it.label,
                     ShowTitles.programmeTitle(programme, chinese), it.date, channel.id, programme.logo, source, null)
             }
+    }
+
+    /** Tells the user that the programme or channel of the tapped tile has nothing to play at the moment. */
+    private fun showNothingToPlay(context: Context, title: String, chinese: Boolean) {
+        val message = if (chinese) "「$title」暫時沒有可播放的內容" else "Nothing to play for $title right now"
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun home(fragment: ComposeHostFragment, composer: Composer) {
@@ -108,27 +116,38 @@
                 is ChannelRoute -> navigation.emit(PlayerStateData(route.channel))
             }
         }
-        // A replay programme tile plays the newest episode of the programme's file for its latest date.
+        // A replay programme tile plays the newest episode of the programme's file for its latest date, or says that there is none.
         val playLatest: (Any?, Any?) -> kotlin.Unit = { shelf, item ->
             model.viewModelScope.launch {
-                val latest = latestEpisodes(dependencies.catalogStore.repository, config, (shelf as RthkChannelSet).channel, item as ReplayProgramme,
-                    replay?.streamTemplate ?: "", chinese, OpenSource.SHELF).firstOrNull() ?: return@launch
+                val programme = item as ReplayProgramme
+                val latest = latestEpisodes(dependencies.catalogStore.repository, config, (shelf as RthkChannelSet).channel, programme,
+                    replay?.streamTemplate ?: "", chinese, OpenSource.SHELF).firstOrNull()
+                if (latest == null) {
+                    showNothingToPlay(context, ShowTitles.programmeTitle(programme, chinese), chinese)
+                    return@launch
+                }
                 RuntimeSupport.maybeShowInterstitial(context, latest)
             }
         }
-        // A by-time tile plays the channel's latest aired hour, on the latest day it offers.
-        val playHour: (Any?) -> kotlin.Unit = { item ->
+        // A by-time tile plays the channel's latest aired hour, on the newest offered day that has one, or says that there is none.
+        val playHour: (Any?) -> kotlin.Unit = playHour@{ item ->
             val channel = item as ReplayChannel
             val now = dependencies.clock()
-            val date = ReplayDates.availableDates(channel, MetroSchedule.toDate(now)).lastOrNull()
+            val dates = ReplayDates.availableDates(channel, MetroSchedule.toDate(now))
             // The store's index is the one the home shows until the store's own refresh has read one.
             if (ShowsStore.index == null) ShowsStore.index = replay
-            val day = date?.let { DispatchLambda5(17, ShowsStore(context.applicationContext as Application), it, channel.id).invoke(now) as ChannelInfo? }
-            val slot = day?.slots?.lastOrNull { (it as SlotInfo).streamUrl != null } as SlotInfo?
-            if (slot != null) {
-                RuntimeSupport.maybeShowInterstitial(context, MetroEntry("metro:${channel.freq.orEmpty()}:${StreamTemplates.compactDate(day.date)}:${ReplayDates.slotLabel(slot.minute)}",
-                    channel.id, slot.streamUrl, day.date, slot.minute / 60, (slot.minute + slot.segmentMinutes) / 60, ShowTitles.channelTitle(channel, chinese), channel.id, null, OpenSource.SHELF, null))
+            val store = ShowsStore(context.applicationContext as Application)
+            // Newest day first: the latest one may not have an aired hour yet.
+            for (date in dates.asReversed()) {
+                val day = DispatchLambda5(17, store, date, channel.id).invoke(now) as ChannelInfo?
+                val slot = day?.slots?.lastOrNull { (it as SlotInfo).streamUrl != null } as SlotInfo?
+                if (slot != null) {
+                    RuntimeSupport.maybeShowInterstitial(context, MetroEntry("metro:${channel.freq.orEmpty()}:${StreamTemplates.compactDate(day.date)}:${ReplayDates.slotLabel(slot.minute)}",
+                        channel.id, slot.streamUrl, day.date, slot.minute / 60, (slot.minute + slot.segmentMinutes) / 60, ShowTitles.channelTitle(channel, chinese), channel.id, null, OpenSource.SHELF, null))
+                    return@playHour
+                }
             }
+            showNothingToPlay(context, ShowTitles.channelTitle(channel, chinese), chinese)
         }
         val none2: (Any?, Any?) -> kotlin.Unit = { _, _ -> }
         ShowsHomeList(state, model.queryState.value, { query -> model.updateQuery(query as String) }, { model.updateQuery("") },
